The sort tests stop at the names: they pick a sort choice and check the order of the rows, but never touch a row afterwards. If a re-sorted row still acted for the company that used to be in its place, a visitor would call, get directions to, share or save the wrong business, and these tests would pass. Please cover what a row does once the list has been sorted by name: call, directions, share, saving a favourite, and the map's marker and highlight. Every existing sort check should stay.

The two sort tests both open the picker through `R.id.imgSort`, click a choice and compare `d.names()` with an expected order. One loops over Featured, A-Z and Closest, and the other checks Closest on the Shopping results. Both end at the text on screen. They prove that the rows are redrawn in the right order and say nothing about which company stands behind each row.

That gap matters because a name and a click can come from different places. A list can show the new order while a handler still holds an index, or an object, from before the sort. I have no evidence that the app does this, but a names-only check could not tell if it did. The user would see one business and phone another, which is a bad way to find out.

A-Z on the Dining results suits the purpose. The expected orders in the loop give ids 5, 2, 6 for it, and the map beside them ties 2, 5 and 6 to `restaurants[0]`, `restaurants[1]` and `restaurants[2]`. The first-shown order is therefore 2, 5, 6, and A-Z swaps the first two rows. Company 2 goes from row 0 to row 1, so a stale position shows up at once: row 1 would act for company 5 instead.

For call, directions and share I want to compare the company with itself rather than spell out its phone number, coordinates and website again. The test runs the three actions on row 0 before the sort, keeps what each intent carries, and runs them on row 1 after it. The two lists must be equal. With a correct app both describe company 2. With a stale position the second list describes company 5, and the assertion fails as long as the two companies differ in at least one of those values, which they very probably do.

The intents do not all carry their payload in the same spot. Call and directions have a data URI, while share is a chooser that wraps the real intent, so its text sits one level down in `EXTRA_TEXT`. A small helper, `sent`, taps the button and returns the data string, or the wrapped text when there is no data string. Since it reads the last recorded intent, a button that silently does nothing after the sort returns the payload of the action before it, and that breaks the equality too.

Saving a favourite sends nothing outward, so it needs its own check. After the sort the test taps the favourite button on row 1, opens the favourites tab and waits for a list holding only `restaurants[0]`. A list with `restaurants[1]` would mean the save went by the old position. I save only after the sort, because a second tap before it could toggle the favourite and blur the result.

The map deserves a separate test, since it keeps a selection of its own. After A-Z, opening it should mark `restaurants[1]`, now the first row, and turn that card grey. A map that still remembered the first-shown order would mark `restaurants[0]`. Tapping row 1 should then move the marker to `restaurants[0]` and the grey to card 1, with card 0 going back to `priority_default`, its own priority colour. Checking both steps matters: if I looked only after the tap, a map stuck on the old first company would look right by accident.

I leave the location fix off in both new tests. Ordering by name should not need a position, and the existing picker loop runs with `fix = true`, so this also covers the A-Z choice for a visitor who shares no location. Closest without a fix is a different question, and I do not want to decide its behaviour here. Whether the app already satisfies the new expectations still has to be checked by running them; a failure would point at the app rather than at a reason to weaken the tests.

Opening the picker and clicking a choice would now be written out four times, so I put those two steps in `sortBy`. It deliberately does not wait or assert. The loop polls for its order because the list may be rebound after the click returns, while the Shopping test asserts immediately, and folding a wait into the helper would quietly loosen that second check. Both keep their expectations exactly as they are, and the new tests poll for the A-Z order before they touch a row.

The call action needs `CALL_PHONE` granted up front, as the neighbouring row action test does, or the first tap would probably ask for the permission instead of starting a call. No import is needed, because the types used here are already used in this class. The new tests refer to companies through `restaurants`, so a change to those names stays in one spot.

@@ -53,6 +53,21 @@
     }
 
     private fun AppDriver.names() = rows(R.id.searchResultList, R.id.tv_company_name)
+
+    /** Opens the sort picker and picks [choice]; the caller checks the order that follows. */
+    private fun AppDriver.sortBy(choice: String) {
+        tap(R.id.imgSort)
+        click(choice)
+    }
+
+    /**
+     * Taps action [button] of row [i] and gives what the started intent carries: its data URI, or
+     * the shared text when it is a chooser.
+     */
+    private fun AppDriver.sent(i: Int, button: Int): String? {
+        action(i, button)
+        return externalIntents.last().let { it.dataString ?: it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT) }
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, hence the
@@ -133,8 +148,7 @@
         // Each sort choice with its expected id order. Closest gives 5, 6, 2 because 0.1 < 0.8 <
         // 2.9 mi. A-Z gives Blue Moon, Mario's, Zeta, that is 5, 2, 6.
         for ((choice, order) in listOf("Featured" to listOf(6, 2, 5), "A-Z" to listOf(5, 2, 6), "Closest" to listOf(5, 6, 2))) {
-            d.tap(R.id.imgSort)
-            d.click(choice)
+            d.sortBy(choice)
             val names = order.map { mapOf(2 to restaurants[0], 5 to restaurants[1], 6 to restaurants[2])[it] }
             // Polling rather than a plain assert, since the re-sorted list may be rebound after
             // the click returns.
@@ -146,11 +160,28 @@
     fun closestPutsCompaniesWithoutAnAddressLast() {
         val d = results("Shopping", fix = true)
         assertEquals(listOf("Hilltop Hardware", "Corner Gift Shop", "Warehouse Outlet"), d.names())
-        d.tap(R.id.imgSort)
-        d.click("Closest")
+        d.sortBy("Closest")
         // Closest reorders all three Shopping rows; by the test's name, the row that ends last is
         // the one without an address.
         assertEquals(listOf("Warehouse Outlet", "Hilltop Hardware", "Corner Gift Shop"), d.names())
+    }
+
+    @Test
+    fun rowActionsFollowTheCompanyAfterASort() {
+        // Granted up front so the call action starts its intent at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val d = results("Dining")
+        val buttons = listOf(R.id.btn_call, R.id.btn_direction, R.id.btn_share)
+        val before = buttons.map { d.sent(0, it) }
+        d.sortBy("A-Z")
+        // A-Z swaps the first two rows, so an action that still went by the old position would
+        // reach the other company.
+        d.waitFor("the A-Z order") { d.names() == listOf(restaurants[1], restaurants[0], restaurants[2]) }
+        assertEquals(before, buttons.map { d.sent(1, it) })
+        d.action(1, R.id.btn_favorite)
+        d.tap(R.id.navigation_favorites)
+        // The favourite saved is the company shown in the row, not the one that was there before.
+        d.waitFor("the favourites") { d.title() == "Favorites" && d.names() == listOf(restaurants[0]) }
     }
 
     @Test
@@ -235,6 +266,22 @@
     }
 
     @Test
+    fun mapFollowsTheSortedOrder() {
+        val d = results("Dining")
+        d.sortBy("A-Z")
+        d.waitFor("the A-Z order") { d.names() == listOf(restaurants[1], restaurants[0], restaurants[2]) }
+        d.tap(R.id.imgMap)
+        // The company marked first is the one the sort put on top.
+        assertEquals(listOf(restaurants[1]), d.marker())
+        assertEquals(Color.LTGRAY, d.card(0))
+        d.row(1).findViewById<View>(R.id.linearLayout).performClick()
+        d.pump()
+        // The first card gets back the priority colour of the company it now shows.
+        assertEquals(listOf(restaurants[0]), d.marker())
+        assertEquals(listOf(ContextCompat.getColor(d.app, R.color.priority_default), Color.LTGRAY), listOf(d.card(0), d.card(1)))
+    }
+
+    @Test
     fun mapShowsNoMarkerForACompanyWithoutCoordinates() {
         val d = results("Shopping")
         d.tap(R.id.imgMap)
